Callers of the share helper have no way to learn whether a share worked. The result callback interface it declares is never used, and the default listener records only success. An error, a cancel or a missing client leaves the status untouched, so a stale success from an earlier share can still be read as the current outcome. Pages that need the outcome have to write their own share listener and lose the standard toasts. Callers should be able to ask for a success or failure callback while keeping the usual toasts. Failed shares should be recorded as failed.

Today every share goes through one of the shareLinkController overloads. Each resolves a content:// image to a path, adds the tracking parameters to the URL, picks a title and hands everything to the share manager's doShareWebPage. The callback is the caller's IShareListener. If the caller passes none, it is the lazily created shared BaseShareListenerImpl. That default listener does two things: it shows a toast for each outcome, and on onComplete it sets the public static shareStatus to SHARE_STATUS_SUCCESS. The web view screen reads that status in onResume to decide whether to report a share result, and then resets it to SHARE_STATUS_NORMAL. A base activity also resets it.

Two gaps sit side by side in this file. First, ShareResultListener is declared with onSuccess and onFailure, and nothing ever calls it. It is dead API that suggests a feature which does not exist. A caller that wants to react to the outcome has to implement IShareListener in full. In doing so it also replaces the default listener, so it loses the toasts and the shareStatus bookkeeping unless it copies them. Second, SHARE_STATUS_FAIL is defined but never assigned. onError, onCancel and onNotInstalled only show toasts. The status therefore only ever moves from NORMAL to SUCCESS, and that is a problem whenever a success is not consumed before the next share. If a share from some screen succeeds and nothing resets the status, a later cancelled share leaves SUCCESS standing. A reader then treats the cancelled share as a completed one.

The fix stays inside the share helper's own job: report outcomes. I make BaseShareListenerImpl optionally carry a ShareResultListener. It keeps a no-argument constructor that delegates to a new one taking the result listener, so any existing construction or subclass still compiles and behaves as before. onComplete keeps setting SUCCESS and showing the success toast, and then calls onSuccess if a result listener is present. onError, onCancel and onNotInstalled now set shareStatus to SHARE_STATUS_FAIL, show the same toasts as today, and then call onFailure through one small private helper. The toast texts stay the same, and so does the raw SDK message shown on onNotInstalled.

For callers I add public entry points named shareLinkWithResult, one for each existing listener-taking shape. The long form has the same parameters as the seven-argument shareLinkController except that the last one is a ShareResultListener. The short form mirrors the five-argument overload with the needcommonstatus flag. Both convert the result listener into a listener through a private wrapResultListener and pass it to the existing controllers. The URL, title, image and channel logic is therefore not duplicated, and the output of the existing paths cannot drift.

I choose a new name on purpose and do not overload shareLinkController again. The seven-argument shareLinkController already takes an IShareListener in last position, and the five-argument one does too. Adding overloads that differ only in the last parameter's interface type would make any existing call that passes a literal null ambiguous and break compilation. I cannot rule out such calls elsewhere in the program. A separate name avoids the problem, and the old overloads keep exactly their current signatures and behaviour.

I also considered having callers subclass BaseShareListenerImpl and override its methods. That works today, but each caller would have to remember to call super to keep the toasts and status, and the unused ShareResultListener would remain unused. Wrapping the small two-method interface gives callers only the part they care about. The file already declares that interface, so the new API uses what is there instead of inventing another callback type.

The wrapper is created fresh for each share and is never cached in mShareListener. That matters because a result listener will often be an anonymous class holding an Activity. Storing it in the static default would keep that Activity alive and would send later, unrelated shares to a stale callback. If resultListener is null, wrapResultListener returns null, and the existing controllers then fall back to getShareListener() exactly as they do now. So shareLinkWithResult with null behaves identically to shareLinkController without a listener. resetShareListener keeps its meaning, because it only touches the cached default.

Ordering inside each callback is deliberate. The status is set first, then the toast is shown, then the result listener is notified. A result listener that reads shareStatus, or that navigates away, then sees a consistent state, and the user still gets the toast even if the callback finishes the screen. Cancel counts as a failure for both the status and the callback. That matches the existing decision to show the failure toast on cancel, and ShareResultListener has no third outcome.

Here is what callers will notice. With the default listener, a cancelled share currently leaves shareStatus at whatever it was: 0 if it had been reset, or 1 if an earlier success was never consumed. After the change it becomes -1. The web view screen compares only against SHARE_STATUS_SUCCESS, so a FAIL value is treated the same as NORMAL there, and it resets the value afterwards. The only visible difference there is that its log line prints -1 where it printed 0 before. In the stale-success case, the outcome is now correctly no result instead of a false success. A successful share still gives 1, exactly as today.

Take a worked example. Suppose a caller calls shareLinkWithResult(activity, entity, SHARE_PLATFORM_WXFRIEND, false, false, SHARE_TYPE_APP_UNDEFINE, listener), and the user completes the share. The URL and title are the same as for the six-argument shareLinkController, because both calls end up in the seven-argument one. The share manager gets a new BaseShareListenerImpl that holds listener. onComplete sets shareStatus to 1, shows the success toast and calls listener.onSuccess() once. If WeChat is missing instead, onNotInstalled sets shareStatus to -1, shows the SDK's error text and calls listener.onFailure() once. Today no caller can get either callback through this file at all.

Comments need mending where the change makes them false. The shareStatus javadoc says only onComplete assigns the field. It will now say the default listener writes SUCCESS or FAIL, and that resetting to NORMAL is still left to the reader. The BaseShareListenerImpl javadoc gains the failure bookkeeping and the optional result listener. The comment on SHARE_STATUS_FAIL says when it is set. In the five-argument overload, the remark that the fallback listener "can set shareStatus" becomes specific about SUCCESS and FAIL. Listeners passed in by callers are unaffected. As before, they never touch shareStatus unless they choose to.

Nothing about the tracking parameters changes. getShareParams, getShareTargetWithType and getSrcShareTypeWithFromType are untouched, so the existing assertions on their strings and codes hold. The fromClickType == 6 rewrite of shareDesc in the short path still happens before doShareWebPage, and it still mutates the caller's entity the same way.

Tests should pin down the new contract. A BaseShareListenerImpl built with a recording ShareResultListener should report onSuccess exactly once and leave shareStatus at SHARE_STATUS_SUCCESS after onComplete. It should report onFailure exactly once and leave SHARE_STATUS_FAIL after each of onError, onCancel and onNotInstalled. The no-argument constructor should still work and call nothing extra. A previously set SUCCESS should be overwritten by a later cancel. These checks probably need the toast helper to run under an Android test environment, which still has to be checked against how the existing test class is set up. The current getShareParams assertions should stay as they are.

@@ -25,9 +25,9 @@
     private static IShareListener mShareListener;
 
     /**
-     * Public and static, so it lasts across shares. In this class only
-     * BaseShareListenerImpl.onComplete assigns it (to SHARE_STATUS_SUCCESS), so resetting it to
-     * NORMAL is left to the reader.
+     * Public and static, so it lasts across shares. In this class only BaseShareListenerImpl
+     * assigns it: SHARE_STATUS_SUCCESS on completion, SHARE_STATUS_FAIL on error, cancel or a
+     * missing client. Resetting it to NORMAL is still left to the reader.
      */
     public static int shareStatus = ShareDao.SHARE_STATUS_NORMAL;
 
@@ -46,6 +46,18 @@
         mShareListener = null;
     }
 
+    /**
+     * Turns a result listener into a per-share listener. It is never cached, so a listener that
+     * holds an Activity is not kept alive by later shares. A null result listener gives null, so
+     * the controllers fall back to the shared default listener.
+     */
+    private static IShareListener wrapResultListener(ShareResultListener resultListener) {
+        return resultListener == null ? null : new BaseShareListenerImpl(resultListener);
+    }
+
+    /**
+     * Outcome of one share, called once after the usual toast. Cancel counts as failure.
+     */
     public interface ShareResultListener {
         void onSuccess();
 
@@ -53,31 +65,58 @@
     }
 
     /**
-     * Default listener: shows toasts and marks a completed share for the page's result URL.
-     * Cancel shows the same message as failure.
+     * Default listener: shows toasts and records the outcome in shareStatus, SUCCESS on
+     * completion and FAIL on error, cancel or a missing client. Cancel shows the same message as
+     * failure. When built with a ShareResultListener, that listener hears the outcome as well,
+     * after the status is set and the toast is shown.
      */
     public static class BaseShareListenerImpl implements IShareListener {
+
+        private final ShareResultListener mResultListener;
+
+        public BaseShareListenerImpl() {
+            this(null);
+        }
+
+        public BaseShareListenerImpl(ShareResultListener resultListener) {
+            mResultListener = resultListener;
+        }
 
         @Override
         public void onComplete() {
             shareStatus = SHARE_STATUS_SUCCESS;
             ToastUtil.showToast(JcnApplication.getAppContext(), R.string.share_success);
+            if (mResultListener != null) {
+                mResultListener.onSuccess();
+            }
         }
 
         @Override
         public void onError() {
+            shareStatus = SHARE_STATUS_FAIL;
             ToastUtil.showToast(JcnApplication.getAppContext(), R.string.share_faild);
+            notifyFailure();
         }
 
         @Override
         public void onCancel() {
+            shareStatus = SHARE_STATUS_FAIL;
             ToastUtil.showToast(JcnApplication.getAppContext(), R.string.share_faild);
+            notifyFailure();
         }
 
         @Override
         public void onNotInstalled(String err) {
+            shareStatus = SHARE_STATUS_FAIL;
             // The error text from the share SDK is shown as it is, not a string resource.
             ToastUtil.showToast(JcnApplication.getAppContext(), err);
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            if (mResultListener != null) {
+                mResultListener.onFailure();
+            }
         }
 
     }
@@ -162,11 +201,32 @@
                 listener == null ? getShareListener() : listener);
     }
 
+    /**
+     * 分享入口，带分享结果回调
+     * Same as the six-argument shareLinkController, but resultListener also hears the outcome:
+     * onSuccess once the share completes, onFailure on error, cancel or a missing client. The
+     * usual toasts and shareStatus updates still happen first. A null resultListener behaves
+     * exactly like shareLinkController without a listener.
+     *
+     * @param context
+     * @param shareInfoEntity
+     * @param sharePlatform
+     * @param isShareToFriends
+     * @param isMATShare
+     * @param shareType
+     *            分享类型，目标及好友等
+     * @param resultListener
+     */
+    public static void shareLinkWithResult(@NonNull Activity context, @NonNull ShareInfoEntity shareInfoEntity, int sharePlatform, boolean isShareToFriends,
+                                           boolean isMATShare, int shareType, ShareResultListener resultListener) {
+        shareLinkController(context, shareInfoEntity, sharePlatform, isShareToFriends, isMATShare, shareType, wrapResultListener(resultListener));
+    }
+
     // 分享状态正常
     public static final int SHARE_STATUS_NORMAL = 0;
     // 分享状态成功
     public static final int SHARE_STATUS_SUCCESS = 1;
-    // 分享状态失败
+    // 分享状态失败，默认监听在分享出错、取消或未安装客户端时设置
     public static final int SHARE_STATUS_FAIL = -1;
     // 当前分享的类型标识
     // 效果页type_mix_效果图
@@ -360,10 +420,28 @@
                     break;
             }
         }
-        // As in the other overload, a null listener falls back to the shared default, which can
-        // set shareStatus.
+        // As in the other overload, a null listener falls back to the shared default, which
+        // records SUCCESS or FAIL in shareStatus.
         OpenAuthShareManager.ShareChannel shareChannel = OpenAuthShareManager.ShareChannel.getShareChannelWithPlatform(sharePlatform);
         OpenAuthShareManager.getInstance().doShareWebPage(context, shareChannel, shareTitle, shareInfoEntity.shareDesc, contentUrl, shareImageUrl,
                 listener == null ? getShareListener() : listener);
     }
+
+    /**
+     * 带分享结果回调的分享入口
+     * Same as the shareLinkController that takes needcommonstatus, but resultListener also hears
+     * the outcome: onSuccess once the share completes, onFailure on error, cancel or a missing
+     * client. The usual toasts and shareStatus updates still happen first. A null resultListener
+     * behaves exactly like passing no listener.
+     *
+     * @param context
+     * @param shareInfoEntity
+     * @param sharePlatform
+     * @param needcommonstatus
+     * @param resultListener
+     */
+    public static void shareLinkWithResult(@NonNull Activity context, @NonNull ShareInfoEntity shareInfoEntity, int sharePlatform, boolean needcommonstatus,
+                                           ShareResultListener resultListener) {
+        shareLinkController(context, shareInfoEntity, sharePlatform, needcommonstatus, wrapResultListener(resultListener));
+    }
 }
